Looking up a text style property on a main master fails with a null pointer exception when that master has no style atom for the requested text type. A type such as 5 should take its properties from type 1, but the lookup breaks before it gets that far, so slides with a sparse master cannot be rendered.

A missing atom should count as a type that holds no properties: the lookup continues in the fallback type, or gives null where there is none. Existing results must stay the same. A single lookup should also stop gathering the atoms and preparing their styles repeatedly.

getStyleAttribute answers one question: for a text type, an indent level and a property name, which TextProp applies. It takes the array from getTxMasterStyleAtom, walks from the requested level down to 0 in the slot for txtype, and if nothing turns up, a switch sends types 5, 7 and 8 to type 1 and type 6 to type 0.

The weakness is in what happens before that switch. The array has nine slots indexed by atom instance, and a slot is only filled when an atom with that instance turns up, so a master that defines few types leaves nulls behind. The loop uses txmaster[txtype] unconditionally: it hands it to the TxMasterStyleAtomService and then calls getCharStyles or getParaStyles on it. With an empty slot, that call throws at the latest, and initialStyles probably throws earlier.

That is the wrong way round, because the types with a fallback are exactly the ones for which a missing atom has an obvious answer. If type 5 has an atom without the property, the lookup goes to type 1. If type 5 has no atom at all, it holds the property even less, yet the lookup never reaches type 1. The fallback decision sits after the code that needs the atom to exist.

Take type 5, level 2, a character property, with slot 5 empty and slot 1 holding the property only at level 0. Today the first pass, with i equal to 2, fails on the null slot. With the new flow, slot 5 is skipped, the type becomes 1, levels 2, 1 and 0 are checked there, and the property from level 0 comes back. For type 3 with an empty slot there is nowhere else to go, so the answer becomes null instead of an exception.

I could put a null check inside the level loop and leave the rest alone. That would work, but it would test the same slot once per level and keep the recursion, which calls getTxMasterStyleAtom a second time for an array that is already at hand. It also keeps three concerns tangled in one method: which type to look in, which level to look at, and how to get the styles ready. I prefer to separate them, since the bug comes from that tangle.

So getStyleAttribute becomes a short walk over types. It gathers the atoms once, searches the current type if its slot is filled, then asks for the base type and stops when something is found or no base type remains. The level search moves into findInLevels, which works on one atom, and the mapping from type to base type moves into getBaseType. The mapping itself is unchanged: 5, 7 and 8 give 1, 6 gives 0, and everything else has none.

The same move lets me prepare styles once per atom. At present a new service is created and initialStyles runs for every level tried, although neither the atom nor the character or paragraph choice changes between levels. For type 5 at level 2, with the property absent from type 5 and from type 1, that means three preparations for each type and two gatherings of the array. Afterwards it is one preparation per type and one gathering. This relies on initialStyles leaving the atom's styles in place after the first call, which is probably so, because the loop reads them from the atom itself; it is worth checking in that service.

The order of the search must not shift. The requested level still comes first, then each lower one, and levels beyond the style array are still skipped. The fallback type still starts again at the requested level rather than at the level where the first type ended. For a master whose slots are filled, every lookup at a valid level therefore gives the property it gives today.

I choose a do-while loop on purpose. The marker for having no base type is -1, and a loop that tested it before its first pass would quietly turn a txtype of -1 into a null result. With the test at the end, the first pass always indexes the array, so a type outside its nine slots still fails at a non-negative level as it does now. Only an empty slot gets the new treatment; a wrong type number is a caller's mistake, and I do not want to hide it.

The signature stays as it is, so the paragraph and text run rendering that call this method need no change. Null is already the answer today when a type without a fallback lacks the property, so it is no new kind of result for them, though whether each one copes with it well still has to be checked. The class comment says that the method retries when nothing matches, which no longer covers the whole rule, so it has to mention the missing atom too.

Tests should pin down an empty slot 5, 7 or 8 resolving through type 1, an empty slot 6 resolving through type 0, and null when the fallback slot is empty as well or when a type such as 3 has no atom. Alongside those I want cases that guard existing behaviour: a property in type 5 at level 0 wins over one in type 1 at level 2, and a level past the end of the style array still reaches the lower levels. Both the character and the paragraph side deserve a case, since they read different arrays.

@@ -2,9 +2,9 @@
  * Gathers the text master style atoms for a main master and resolves a named text property through
  * them. getTxMasterStyleAtom fills a nine-slot array indexed by each atom's instance, first from
  * the Document-level atom reached through the PowerPoint singleton, then from this container's own
- * children, which overwrite the same slot. getStyleAttribute searches that array from the
- * requested indent level down to level 0 and, if nothing matches, retries once in a fallback text
- * type.
+ * children, which overwrite the same slot. getStyleAttribute searches the atom of the requested
+ * text type from the requested indent level down to level 0 and, if that type has no atom or
+ * nothing in it matches, does the same in its base text type.
  */
 package com.lanrobex.ppt03.container.record.service;
 
@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public class MainMasterService extends SheetContainerService{
+	// Returned by getBaseType for a text type that has no other type to fall back to.
+	private static final int NO_BASE_TYPE = -1;
+
 	public TxMasterStyleAtom[] getTxMasterStyleAtom(){
 		TxMasterStyleAtom[] txmaster = new TxMasterStyleAtom[9];
 		PowerPoint instance = PowerPoint.getInstance();
@@ -49,53 +52,54 @@
 	}
 	
 	public  TextProp getStyleAttribute(int txtype, int level, String propName, boolean isCharactor){
-		TextProp prop = null;
 		TextProp found = null;
 		TxMasterStyleAtom[] txmaster = getTxMasterStyleAtom();
+		int type = txtype;
+		// Searches txtype first, then its base type if there is one. A type without an atom holds
+		// no properties, so the search moves straight on to the base type.
+		do{
+			if(txmaster[type] != null){
+				found = findInLevels(txmaster[type], level, propName, isCharactor);
+			}
+			type = getBaseType(type);
+		}while(found == null && type != NO_BASE_TYPE);
+		return found;
+	}
+
+	private static TextProp findInLevels(TxMasterStyleAtom master, int level, String propName, boolean isCharactor){
+		TextProp found = null;
+		TxMasterStyleAtomService service = new TxMasterStyleAtomService();
+		service.setTxMasterStyleAtom(master);
+		//初始化TxMasterStyleAtom的样式
+		service.initialStyles();
+		TextPropCollection[] styles = isCharactor ? master.getCharStyles() : master.getParaStyles();
 		// Tries the requested level first, then each lower one, stopping at the first style
 		// holding propName; e.g. level 2 checks levels 2, 1 and 0, skipping any beyond the style
 		// array.
 		for (int i = level; i >= 0; i--)
 	        {
-			TxMasterStyleAtomService service = new TxMasterStyleAtomService();
-			service.setTxMasterStyleAtom(txmaster[txtype]);
-			//初始化TxMasterStyleAtom的样式
-			service.initialStyles();
-			TextPropCollection[] styles;
-	            if (isCharactor)
-	            	styles = txmaster[txtype].getCharStyles();
-	            else
-	            	styles = txmaster[txtype].getParaStyles();
 	            if (i < styles.length)
 	                found = styles[i].findByName(propName);
 	            if (found != null)
 	                break;
 	        }
-	    if (found == null)
-	    {//根据类型在相应的MasterSlide里找到相应的属性
-	        // Types 5, 7 and 8 fall back to type 1, type 6 to type 0, and every other type returns
-	        // null; types 0 and 1 land in the default, so the recursion stops after one step.
+		return found;
+	}
+
+	//根据类型找到相应的MasterSlide
+	// Types 5, 7 and 8 are based on type 1 and type 6 on type 0. Every other type, 0 and 1
+	// included, has no base type, so a search covers two types at most.
+	private static int getBaseType(int txtype){
 	        switch (txtype)
 	        {
 	            case 5:
 	            case 7:
 	            case 8:
-	                {
-	                    int masterSlide1 = 1;
-	                    found = getStyleAttribute(masterSlide1, level, propName, isCharactor);
-	                    break;
-	                }
+	                return 1;
 	            case 6:
-	                {
-	                    int masterSlide0 = 0;
-	                    found = getStyleAttribute(masterSlide0, level, propName, isCharactor);
-	                    break;
-	                }
+	                return 0;
 	            default:
-	                return prop;
+	                return NO_BASE_TYPE;
 	        }
-	    }
-	    prop = found;
-        return prop;
 	}
 }
